The site keeps a list of recent search queries, but it is not really "recent". It is held in a plain unordered set. Once the list is full, the entry that gets dropped is whichever one the set happens to yield first, not the oldest. Repeating a query does not bring it back to the front. Queries that differ only by surrounding spaces are stored separately. Nothing exposes the list in a usable order.

We want a true most-recent list:
- at most eight queries;
- the oldest dropped first;
- repeats moved to newest;
- blank queries ignored;
- available as JSON, newest first.

A plain /search/{q} URL should also open page 1 of the results.

Today a successful search ends in setSearchCache. When the result page has at least one article, it reads the "search" entry from the Ehcache cache and casts it to a HashSet of strings, or makes a new HashSet if the entry is missing. If the set holds more than seven entries, it takes the first value from an iterator and removes it, then adds the query and puts the set back. The intent, written in the comment as 删除第一条, is to drop the first entry and keep a short history. A HashSet has no first entry, though. Its iteration order follows hash buckets, so the entry that gets evicted is effectively arbitrary. A query made a second ago can vanish while one from last week survives.

The same structure causes the other oddities. Adding a query that is already in the set does nothing to its position, because there is no position. The eviction also runs before the duplicate check. So a full set of eight that receives a repeated query first loses some unrelated entry, then fails to grow, and ends at seven. If the first value the iterator yields is empty, the guard skips the removal, and the set reaches nine. The query is recorded exactly as it arrived from the path, so "java" and "java " are two entries.

The root cause is the choice of container, so the fix starts there. A LinkedHashSet keeps insertion order. Removing through its iterator while the size is at or above the limit drops the oldest entries first. Removing the keyword before adding it again moves a repeat to the newest end. I keep the limit at eight, the same effective ceiling the old "size > 7, drop one, then add" produced in the normal case. I make it a named constant next to a constant for the cache key, because two methods now use the key.

I considered keeping the HashSet and storing a timestamp per query in a map. That would change the shape of the cached value more than necessary. Any other reader of the "search" entry probably casts it to HashSet, just as this method did. A LinkedHashSet is a HashSet subclass, so such a reader keeps working, while a map would break it. I also considered trimming the set only when it is read. That leaves the cache growing without bound, so the eviction stays on the write path.

Reading the history gets its own helper, getSearchHistory, because both the writer and a new endpoint need it. The helper always builds a fresh LinkedHashSet from whatever is cached. It accepts any Collection and keeps only non-empty strings. That covers an entry written before this change as a plain HashSet: its values are carried over, in that set's iteration order, once, and from then on the order is real.

Copying also stops one problem of the old code. The old code mutated the very set that sat in the cache. A concurrent request iterating it could hit a ConcurrentModificationException. Now the writer builds its new set on a copy and replaces the cache entry with cache.put. Two simultaneous writers can still lose one query to each other. For a cosmetic history that is acceptable and no worse than before.

The keyword is trimmed before it is recorded. If nothing remains, the method returns without touching the cache. I trim only the recorded keyword, not q itself. The search query passed to searchPageArticles and the "q" value in the model stay exactly as they are, so result pages and templates see the same values as before. The condition that results must be non-empty stays where it was, so queries with no hits are still never recorded. I update the comment in search() to say that blank queries are skipped too.

For the ordered list to be useful it has to be reachable. I add a searchRecent handler mapped to "/search_recent" for GET and POST, mirroring cateAll, which already returns a list as the response body. It copies the history into an ArrayList and reverses it with Collections.reverse, so the newest query comes first. That is the natural order for a "recent searches" widget. Because getSearchHistory returns a copy, reversing it cannot disturb the cached order.

I also add search(String q) mapped to "/search/{q}". It delegates to search(1, q), the same way the bare "/cate/{id}" URL shows page 1 of a category. A search form can then point at a simple URL without knowing about paging. The path counts differ, so "/search/{q}" and "/search/{pageNo}/{q}" cannot shadow each other. "/search_recent" is a different first segment and does not collide with either. Overloading a handler name is already done here with category, so Spring handles it the same way.

Imports change accordingly. Collection, Collections and LinkedHashSet are needed, and Iterator is still used for the eviction loop. HashSet is no longer referenced anywhere in the class once the cast disappears, so that import goes. StringUtils is still used in getSearchHistory to skip empty values, and the @SuppressWarnings on the helper covers the unchecked cast to Collection<Object>.

Here is a concrete case. Suppose the history holds a, b, c, d, e, f, g, h, added in that order, and someone successfully searches "x". Under the present lines the set has eight entries, which is more than seven. One entry is removed, but which one depends on the strings' hash codes: it might be "e". Then "x" is added, leaving eight entries with no notion of age. Under the new lines "x" is not present, so nothing is removed for it. The loop sees size 8, which is at least 8, and drops "a". Then "x" is appended, giving b, c, d, e, f, g, h, x. The endpoint returns x, h, g, f, e, d, c, b.

A second case is a repeat. With the same full history, someone searches "c". Today the set drops some arbitrary entry, then adding "c" changes nothing, and the history shrinks to seven with "c" still buried. With the new lines "c" is removed first, leaving seven. The loop does not run because seven is below eight, and "c" is appended. The result is a, b, d, e, f, g, h, c: still eight entries, with "c" now newest. A search for "  c  " records the same "c". A search for "   " that somehow returns results records nothing.

Tests should pin these behaviours down. The first is that the ninth distinct successful query evicts exactly the first one added. The second is that a repeated query moves to the end without shrinking a full history. The third is that queries with no results and blank queries leave the cache unchanged. The fourth is that an existing cache entry holding a plain HashSet, including an empty string, is read without error and drops the empty value. Beyond those, "/search_recent" should return newest first, and "/search/abc" should produce the same view and model as "/search/1/abc".

@@ -16,9 +16,11 @@
 import com.talritro.service.FriendsLinkService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 	private BannerService bannerService;
 	@Autowired
 	private EhcacheService ehcacheService;
+
+	/** Cache key under which the recent search queries are kept. */
+	private static final String SEARCH_CACHE_KEY = "search";
+	/** Most recent search queries kept in the history. */
+	private static final int SEARCH_HISTORY_SIZE = 8;
 
 	/**
 	 * @Description 获取首页
@@ -208,6 +215,18 @@
 	}
 	
 	/**
+	 * @Description 搜索结果页面 第一页
+	 * @param q
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = { "/search/{q}" }, method = RequestMethod.GET)
+	public ModelAndView search(@PathVariable String q) {
+		// The bare search URL always shows page 1, like the bare category URL.
+		return search(1, q);
+	}
+
+	/**
 	 * @Description 搜索结果页面
 	 * @param pageNo
 	 * @param q
@@ -230,8 +249,8 @@
 		map.put("pageBean", pageBean);
 		map.put("links", links);
 		map.put("q", q);
-		// The query is recorded only after the page has been built, and only when it found
-		// results.
+		// The query is recorded only after the page has been built, only when it found
+		// results, and only when it is not blank.
 		setSearchCache(q, pageBean);
 		return new ModelAndView("/" + getTemppath() + "/searchlist", map);
 	}
@@ -243,42 +262,50 @@
 	 */
 	private void setSearchCache(String q,PageBean<Articles> pageBean){
 		// Null or empty result pages leave the cache untouched, so queries with no hits are never
-		// recorded.
+		// recorded. Blank queries are not recorded either; others are recorded trimmed.
 		if(null != pageBean && null != pageBean.getResultList() && pageBean.getResultList().size() > 0){
+			String keyword = null == q ? "" : q.trim();
+			if(keyword.isEmpty()){
+				return;
+			}
 			Cache cache = ehcacheService.getCache();
-			Cache.ValueWrapper vw = cache.get("search");
-			Object obj = null;
-			if(null != vw){
-				obj = vw.get();
+			LinkedHashSet<String> searchs = getSearchHistory(cache);
+			// A repeated query moves to the newest position instead of keeping its old place.
+			searchs.remove(keyword);
+			// The oldest entries are dropped until there is room, so at most SEARCH_HISTORY_SIZE
+			// queries remain after adding.
+			Iterator<String> it = searchs.iterator();
+			while(searchs.size() >= SEARCH_HISTORY_SIZE && it.hasNext()){//删除最早的一条
+				it.next();
+				it.remove();
 			}
-			HashSet<String> searchs = null;
-			if(null == obj){
-				searchs = new HashSet<String>();
-			}else{
-				// The "search" cache entry is assumed to be a HashSet of strings, and this method
-				// is the only writer shown.
-				searchs = (HashSet<String>) obj;
-			}
-			// At 8 or more entries one entry is dropped before adding, for example 8 entries
-			// become 7 and then 8 again. A HashSet keeps no order, so the dropped entry is
-			// whatever the iterator yields first. The loop stops after its first pass, and an
-			// empty first value removes nothing.
-			if(searchs.size() > 7){//删除第一条
-				Iterator<String> it = searchs.iterator();
-				for(int i=0;i<searchs.size();i++){
-					if(i == 0){
-						String val = it.next();
-						if(!StringUtils.isEmpty(val)){
-							searchs.remove(val);
-						}
-						break;
-					}
+			searchs.add(keyword);
+			// The set is still a HashSet, so readers that cast the entry to HashSet keep working.
+			cache.put(SEARCH_CACHE_KEY, searchs);
+		}
+	}
+
+	/**
+	 * @Description 读取搜索记录
+	 * Returns the recorded queries oldest first. The result is always a fresh copy, so callers
+	 * can change it without touching the set that is still in the cache. An entry stored as a
+	 * plain HashSet is copied in its own iteration order, and empty values are skipped.
+	 * @param cache
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashSet<String> getSearchHistory(Cache cache){
+		LinkedHashSet<String> searchs = new LinkedHashSet<String>();
+		Cache.ValueWrapper vw = cache.get(SEARCH_CACHE_KEY);
+		Object obj = null == vw ? null : vw.get();
+		if(obj instanceof Collection){
+			for(Object val : (Collection<Object>) obj){
+				if(val instanceof String && !StringUtils.isEmpty(val)){
+					searchs.add((String) val);
 				}
 			}
-			// A query already in the set does not grow it.
-			searchs.add(q);
-			cache.put("search", searchs);
 		}
+		return searchs;
 	}
 
 	/**
@@ -291,6 +318,18 @@
 		// Returned as the response body for both GET and POST.
 		return categoryService.getAllCate();
 	}
+
+	/**
+	 * @Description 获取最近搜索
+	 * @return the recorded queries, newest first
+	 */
+	@ResponseBody
+	@RequestMapping(value = { "/search_recent" }, method = { RequestMethod.GET, RequestMethod.POST })
+	public List<String> searchRecent() {
+		List<String> recent = new ArrayList<String>(getSearchHistory(ehcacheService.getCache()));
+		Collections.reverse(recent);
+		return recent;
+	}
 	
 	/**
 	 * The template name is used as the directory for every view above.
